Every push notification is titled with the app name, whatever the message is about. The server can only vary the body text, so a sender has no way to give an announcement its own heading, such as a promotion name or an alert label. Ordinary messages should accept an optional title sent alongside the message text under the extra key "title". When that key is missing, empty or only spaces, the notification should keep today's app-name title. Send-error and deleted-message notifications should be titled as they are now. Existing payloads should produce exactly the notifications they produce today.

Today `generateNotification` takes only a context and a message. The first thing it does with the title is `String title = context.getString(R.string.app_name);`, and that value goes straight into `setContentTitle`. The ordinary-message branch of `onHandleIntent` reads one value from the extras, the one under `Config.MESSAGE_KEY`, puts a space in front of it and hands it over. Nothing else in the payload reaches the notification, so the heading cannot change from one message to the next.

The fix belongs in two spots. The message branch has to read a second, optional extra. The notification builder has to accept a title and choose between it and the app name. I will call the key `TITLE_KEY` and give it the value "title", as a public constant beside `NOTIFICATION_ID`. It is public because whoever builds the payload has to know the name. It is only an extra that the app reads when it is present. Payloads that lack it stay valid, so nothing the server currently sends is affected.

Two approaches fit. One is to give `generateNotification` a third parameter and update all three call sites. The other is to keep the two-argument form as a thin overload that passes null, and add the three-argument form beside it. I prefer the overload. The send-error and deleted branches never carry a sender title, so they stay exactly as they are. The only call that changes is the one that actually has a title to pass. The two-argument method's comment is still accurate, since it does title its notification with the app name. The three-argument method gets its own comment describing the fallback.

For reading the value, I use `extras.get(TITLE_KEY)` in the same way the message text is read, then convert it with `toString()` only when it is non-null. That keeps a missing key as null, which avoids the " null" problem the message text has through string concatenation. I leave that message behaviour alone because the task is only about the title. I update the comment above the call so it mentions the new optional read.

Choosing the title happens where the app name is fetched now. If `customTitle` is non-null and its trimmed length is greater than zero, the trimmed value becomes the title. Otherwise the code falls back to `context.getString(R.string.app_name)`. Trimming matters because a sender may pad the value, and a heading made only of spaces would look like an empty notification. That case should behave like "no title". The body text still keeps its leading space, as before.

Here is an example. Take a message bundle with the message key set to "50% off today" and no title. Under the current lines the notification is titled with the app name and reads " 50% off today". Under the new lines `title` is null, the fallback applies, and the result is identical. Now add "title" set to "  Weekend Sale ". Today that extra is ignored and the heading is still the app name. With the change the heading is "Weekend Sale" and the body is still " 50% off today". A title of "   " trims to length zero, so the app name is used.

Other edge cases. A send-error or deleted-messages intent goes through the two-argument overload and passes null, so it keeps the app name even if its extras happen to contain a "title" entry. That is intended, because those notifications describe a transport problem, not sender content. The ticker text, the id and request-code handling through `NOTIFICATION_ID`, the pending intent and the tap target are untouched. `onHandleIntent` keeps its signature, so the existing test that calls it directly with a handed intent still compiles and behaves as before. The receiver that builds the component name from the class name is also unaffected.

A test should post an ordinary message with and without the title extra. It should check that the posted notification's content title is the app name in the first case and the trimmed sender title in the second. It should cover a blank title falling back to the app name. It should also check that a deleted-messages intent carrying a "title" extra still shows the app name.

@@ -33,6 +33,11 @@
      * Being static, it starts again at 1 only when the process restarts.
      */
     public static int NOTIFICATION_ID = 1;
+    /**
+     * Optional extra holding a title for an ordinary message. When it is missing or blank the
+     * notification is titled with the app name, as before.
+     */
+    public static final String TITLE_KEY = "title";
     NotificationCompat.Builder builder;
 
     public GCMNotificationIntentService() {
@@ -69,8 +74,11 @@
                 Log.i(TAG,
                         "Completed work @ " + SystemClock.elapsedRealtime());
                 // The text is read under Config.MESSAGE_KEY with a space put in front of it. A
-                // missing key gives " null" through string concatenation.
-                generateNotification(this, " " + extras.get(Config.MESSAGE_KEY));
+                // missing key gives " null" through string concatenation. An optional title is
+                // read under TITLE_KEY; when it is absent the app name is used instead.
+                Object title = extras.get(TITLE_KEY);
+                generateNotification(this, " " + extras.get(Config.MESSAGE_KEY),
+                        title == null ? null : title.toString());
                 Log.i(TAG, "Received: " + extras.toString());
             }
         }
@@ -85,13 +93,27 @@
      * shows the full text when the notification is expanded.
      */
     private static void generateNotification(Context context, String message) {
+        generateNotification(context, message, null);
+    }
+
+    /**
+     * Posts one notification with message as its text; BigTextStyle shows the full text when the
+     * notification is expanded. The title is customTitle, trimmed, when it holds anything but
+     * spaces, and the app name otherwise.
+     */
+    private static void generateNotification(Context context, String message,
+            String customTitle) {
         int icon = R.drawable.trucell_icon;
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification(icon, message, when);
 
-        String title = context.getString(R.string.app_name);
+        // A title sent with the message replaces the app name; a missing or blank one (only
+        // spaces) keeps the app name so the notification never shows an empty heading.
+        String title = (customTitle != null && customTitle.trim().length() > 0)
+                ? customTitle.trim()
+                : context.getString(R.string.app_name);
         Intent notificationIntent;
         // Compares this package with the package of the top running task. When this app is already
         // on top, the tap target is an empty intent rather than the splash screen. No running task
